Saved filters can be written and read for a source, but never removed. The only write is an upsert, so once a source has a row in Filters, the app cannot return it to the "nothing saved" state that `getFilterById` reports as null. A reset action can at best overwrite the row with some guessed values. There is also no way to clear every source's saved filters at once. We want to be able to discard the saved filters for one source, or for all sources, and learn how many rows went. Observers of a source should then see it as having no saved filters.

The DAO has one write path. The insert adapter runs "INSERT OR REPLACE INTO `Filters` ...", keyed on the id column, through `FilterInsertCallable`. That statement can create a row or swap one row for another, but it can never make a row disappear. The read side already treats a missing row as meaningful: `getFilterById` returns null when `moveToFirst` fails, and the comment there says so. So "this source has no saved filters" is a state the readers understand, but nothing in the class can bring a source back to it once a row exists.

This matters for a reset in the filters sheet. The fragment reaches this class through `Db.instance.filtersDao() as FilterDaoImpl`. Today the best it could do is insert a HitFilters with some chosen defaults, for example qualified false, masters false, sort null and minReward 0. That writes a real row, and every reader then sees a saved setting instead of null. Any logic that treats null as "use the app's defaults" would be fooled.

I want two operations. One deletes the row for a given source. The other deletes every row in Filters. Both return the number of rows removed, so the caller can tell "there was nothing to reset" from "the saved filters were discarded". The key conversion must match the rest of the class. The header comment stresses that writes and reads both use `HitTypeConverter.toValue`. The delete by id binds its key the same way, so it removes exactly the row that insert wrote and that `getFilterById` finds.

I considered reusing the `EntityInsertionAdapter` pattern with an `EntityDeletionOrUpdateAdapter`. That adapter deletes by entity, which would force the caller to build a whole HitFilters just to name a source. A plain parameterised statement keyed on the source fits better. Room's `SharedSQLiteStatement` is the natural tool here: it compiles "DELETE FROM Filters WHERE id = ?" once and hands out the statement through acquire and release. A second shared statement holds "DELETE FROM Filters". Both are built in the constructor next to `insertAdapter` and kept in public final fields, like the adapter, since `FilterInsertCallable` already reaches into this class's fields. That needs one new import, androidx.room.SharedSQLiteStatement.

For execution I follow what `insert` does: `CoroutinesRoom.execute(database, true, ...)` with a Callable. The write runs in an explicit transaction, just as `FilterInsertCallable` wraps the adapter insert in beginTransaction, setTransactionSuccessful and endTransaction. `executeUpdateDelete` returns the affected row count as an int, which the Callable returns boxed as an Integer. The finally block ends the transaction and releases the shared statement, so a failing delete does not leave the statement marked as in use.

The flow needs no code change, only a corrected comment. `observeFilterById` re-queries on any invalidation of the Filters table, and a delete invalidates it like any other write. After a delete, the next run of the Callable finds no row and returns null, so collectors see null. I want the comment above `createFlow` to say this, because until now null could only be emitted for a source that was never saved. Deleting every row behaves the same for every open flow.

Here are two examples. Suppose a source has a saved row and the user resets it. Today nothing in the DAO can remove that row, and `getFilterById` keeps returning the saved HitFilters. With the new delete by id, the call returns 1, and `getFilterById` for that source then returns null. If the same reset runs again for that source, the delete matches no row and returns 0. Clearing all sources when three have rows returns 3, and every per-source read becomes null.

I leave the `FilterDao` interface alone. The fragment already holds the concrete type, and adding abstract methods to the interface would be a wider change. Its other implementations, if any exist, are probably not worth touching for this. The existing methods keep their signatures and behaviour, and the insert SQL is unchanged. The stored format is also unchanged: no column, key or conversion is altered, only rows are removed.

A test should pin down several things. Insert a row for a source, delete it by id, and check that the count is 1 and `getFilterById` returns null. Deleting a source with no row should return 0. Deleting one source should leave another source's row intact. `deleteAllFilters` should return the number of rows present and empty the table. A collector of `observeFilterById` should see the saved value and then null after the delete. Inserting again after a delete should work, which shows the shared statements and transactions are released properly.

@@ -2,8 +2,10 @@
  * Stores one HitFilters row per source in the Filters table, keyed by the numeric value that
  * HitTypeConverter gives the source. insert runs an upsert through FilterInsertCallable inside a
  * transaction. getFilterById reads the row for a source once. observeFilterById returns a Flow
- * that re-reads the row whenever the Filters table changes. Writes and both reads convert the key
- * with the same toValue, so a row written for a source is the one found for it.
+ * that re-reads the row whenever the Filters table changes. deleteFilterById removes the row for a
+ * source and deleteAllFilters removes every row, so a source falls back to having no saved filters;
+ * both report how many rows were removed. Writes, deletes and both reads convert the key with the
+ * same toValue, so a row written for a source is the one found and removed for it.
  */
 package app.persistence.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +32,8 @@
 public final class FilterDaoImpl implements FilterDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<HitFilters> insertAdapter;
+    public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public FilterDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -60,11 +65,64 @@
                 return "INSERT OR REPLACE INTO `Filters` (`id`,`qualified`,`masters`,`sort`,`minReward`) VALUES (?,?,?,?,?)";
             }
         };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Filters WHERE id = ?";
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Filters";
+            }
+        };
     }
 
     public Object insert(HitFilters filters, Continuation<? super Unit> continuation) {
         // FilterInsertCallable opens its own transaction around the adapter insert.
         return CoroutinesRoom.execute(database, true, new FilterInsertCallable(this, filters), continuation);
+    }
+
+    public Object deleteFilterById(final HitFilters.Source type, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+                // The key is bound with the same conversion the insert adapter uses, so the delete
+                // hits the row that insert wrote for this source.
+                _stmt.bindLong(1, HitTypeConverter.toValue(type));
+                database.beginTransaction();
+                try {
+                    // The count is 0 when the source had no saved row and 1 when it had one.
+                    final int _count = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                    deleteByIdStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteAllFilters(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    // The count is the number of sources whose saved filters were removed.
+                    final int _count = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        }, continuation);
     }
 
     public Object getFilterById(HitFilters.Source type, Continuation<? super HitFilters> continuation) {
@@ -111,7 +169,8 @@
         // flow always follows this one source.
         _statement.bindLong(1, HitTypeConverter.toValue(type));
         // Any change to Filters triggers a re-query, including writes for other sources, so the
-        // same row can be emitted again.
+        // same row can be emitted again. Deleting this source's row, alone or with all rows,
+        // also triggers a re-query, and the flow then emits null.
         return CoroutinesRoom.createFlow(database, false, new String[]{"Filters"}, new Callable() {
             @Override
             public Object call() {
